Opening a link in a new tab always leaves it in the background, so the user has to go to the tab list to reach it. Add an option, off by default, that switches straight to the new tab instead. Leave the default behaviour and the tab limit as they are.

addTabFromLink makes a new BrowserWindow and appends it and a null thumbnail. It parks the tab's view in backgroundLayout, updates the window count and calls openUrl on the tab's home view. currentIndex and the shown tab never change. The selected flag only decides whether the "链接已在后台打开" toast appears. Anyone who wants to read the link at once still has to open the manager or the popup and tap the new row. There is no way to ask for foreground opening.

The file already reads a boolean setting through PrefsStore.getPref(activity, "restoreState", true), so I read a second boolean preference the same way and default it to false. I keep its key in a constant next to MAX_TABS so it is written in one place. When the preference is on, I hand the switch to selectTab(tabs.size() - 1, false) after openUrl. I considered copying the body of addTab or openNewTab instead. addTab makes a different kind of tab, and selectTab already does everything a switch needs. It pauses the outgoing web view, resumes the incoming page, clears backgroundLayout and calls setCurrentTab and showTab. It also refreshes the navigation buttons and address bar and closes any open manager or popup. Before switching, I capture the outgoing tab into thumbnails[currentIndex], as addTab does, so the manager does not show an old picture of the tab the user left.

Cases to watch: the limit check comes first and does not change, so a full tab list still only gets the "窗口数量已达上限" toast. The new index can never equal currentIndex, because currentIndex is below the old size, so selectTab will not take its early return. The background toast is wrong when the link opens in front, so it only shows when selected is true and the preference is off. The javadoc for selected and the method's opening comment both need to say this. A test should check that with the preference off the tab count grows and getCurrentIndex does not change, and that with it on getCurrentIndex becomes the new last index.

Example: tabs [A, B], currentIndex 0, the link opened with selected true. Today and with the preference off, C is added at index 2, currentIndex stays 0 and the toast shows. With the preference on there is no toast, thumbnail 0 is recaptured, currentIndex becomes 2 and C is the shown tab.

@@ -60,6 +60,11 @@
 	 * tab is created.
 	 */
 	static final int MAX_TABS = 8;
+	/**
+	 * Boolean preference (default false): when on, addTabFromLink switches to the new tab instead of
+	 * leaving it in the background.
+	 */
+	static final String PREF_LINK_FOREGROUND = "openLinkInForeground";
 	MainActivity activity;
 	private boolean isShowing = false, isPopupShowing = false;
 	/**
@@ -469,15 +474,18 @@
 	 * @param url
 	 *            要加载的链接
 	 * @param selected
-	 *            是否提示链接已在后台打开
+	 *            是否提示链接已在后台打开(前台打开时不提示)
 	 */
 	public void addTabFromLink(String url, boolean selected) {
-		// Opens the link in a background tab and leaves currentIndex and the shown tab unchanged;
-		// selected only controls the toast.
+		// Opens the link in a background tab and leaves currentIndex and the shown tab unchanged,
+		// unless the PREF_LINK_FOREGROUND preference is on, in which case the new tab is selected.
+		// selected only controls the background toast.
 		if (tabs.size() >= MAX_TABS) {
 			Toast.makeText(activity, "窗口数量已达上限", Toast.LENGTH_SHORT).show();
 		} else {
-			if (selected) {
+			boolean foreground = (Boolean) PrefsStore.getPref(activity,
+					PREF_LINK_FOREGROUND, false);
+			if (selected && !foreground) {
 				Toast.makeText(activity, "链接已在后台打开", Toast.LENGTH_SHORT).show();
 			}
 			BrowserWindow window = new BrowserWindow(activity);
@@ -486,6 +494,12 @@
 			activity.backgroundLayout.addView(window.getWindowView());
 			activity.setWindowCount(tabs.size());
 			window.getHomeView().openUrl(url);
+			if (foreground) {
+				// 更新前一个标签页的缩略图,然后切换到新标签页
+				thumbnails.set(currentIndex, tabs.get(currentIndex)
+						.captureWindow(true));
+				selectTab(tabs.size() - 1, false);
+			}
 		}
 	}
 
